The overview of a journey shows its time range as start and end joined by a dash, even when one of them is missing. A journey without an end date then reads "A-null", and one with an empty end date reads "A-". The journey also carries a year scope, which the overview ignores.

When either date is missing or blank, the overview should show the year scope instead. Without a year scope it should show the one date that is known, and with nothing known an empty text. Journeys with both dates must read exactly as they do today.

The overview is what presents a journey in brief: name, publisher, time range and music. The third argument to the FootprintNodeOverview constructor is getJourneyStartTime() + "-" + getJourneyEndTime(), with no look at whether either value is there. Java turns a null operand into the text "null", so a gap in the data becomes a word in the result. The comment above the call already admits this, with "A-null" as its example.

With start "2016.05.01" and end null, the present expression gives "2016.05.01-null". With both null it gives "null-null", and with an empty end it gives "2016.05.01-", a dangling dash. None of these is a time range anyone would want to read. The object is filled from JSON, and FootBarMultiDayActivity passes JourneyTrackSet.class, probably to a parser, so an absent or empty date is a matter of what the data holds and not of a careless setter call.

The class already has something better to offer. The yearScope field is commented as the scope of the journey, yet the overview never reads it. So I want more than a way to hide the word "null": an incomplete pair of dates should give way to the stored scope. I assume the scope is text fit for display, since it is a String and I would pass it on as it stands; that is worth checking against real data.

The order needs a decision when exactly one date is known. I could show that date first and keep the scope for the case where both are gone. But a lone date in a place that normally holds a range reads like a one-day journey, and nothing tells the reader whether it is the start or the end. The scope describes the whole journey, so it comes first whenever the pair is incomplete. The single date is the next choice, and an empty string is the last. With start "2016.05.01", no end and scope "2016", the overview therefore gets "2016"; without the scope it gets "2016.05.01".

Blank counts as missing. An empty string produces the dangling dash just as surely as null produces the word, and a value made only of spaces is no more useful. I test this with a small hasText helper built on trim() and length(). ParamChecker.isEmpty is used in this class on the broadcast lists, and I would have to check whether it also accepts a String, so I prefer not to lean on it for one short condition. The trimming serves the test only: whatever is returned is the stored value, untouched.

When both dates have text, the result must stay character for character what it is now: start, dash, end. That branch comes first and uses the same expression, so a scope that happens to be present does not displace a full range. I also leave a journey with equal start and end alone. Collapsing "A-A" into "A" might look nicer, but it would alter texts that are correct today, and that is a separate question.

I keep the range builder private and give it a name that does not start with "get". If the JSON library works through accessors, a new public getter could show up as an extra property when a journey is written out, and nothing outside needs the text apart from the overview. The journeyStartTime, journeyEndTime and yearScope values are only read, so the object itself stays as it was loaded. The comment about "A-null" becomes false, so it has to change, and the class comment and the yearScope field should mention the new role.

A test should pin down a full pair with a scope set, which must still give "start-end"; a missing end with and without a scope; a missing start with no scope, which gives the end; an empty string and a string of spaces in place of a date; and a journey with none of the three, which must give "" and not "null-null". How the overview screen lays out an empty range still has to be checked, though it is hardly worse than the present text.

@@ -3,7 +3,8 @@
  * three broadcast text lists and two alternative node lists. It serves these through the footprint
  * node set interface. The set id is the journey id. The nodes come from the city list, or from the
  * track list when the city list is null or empty. The overview is built from name, publisher, time
- * range and music, and the broadcast list is picked by priority. Every getter returns the stored
+ * range and music, and the year scope stands in for the time range when a date is missing. The
+ * broadcast list is picked by priority. Every getter returns the stored
  * field itself, and no list is created on demand.
  */
 package com.calnovia.iwherego.footprint.common.bean;
@@ -30,6 +31,9 @@
     private String backgroundMusicName;//背景音乐名字
     private String templateId;//模板ID
     private String templateUrl;//模板背景图片
+    /**
+     * Shown as the time range of the overview when the start or the end time is missing or blank.
+     */
     private String yearScope;//旅程范围
     /** broadCast*/
     private List<BroadContent> broadcasts;//语音播报
@@ -224,11 +228,11 @@
 
     @Override
     public FootprintNodeOverview getFootprintNodeOverView() {
-        // The range is built by plain string concatenation, so a missing start or end appears as
-        // the text "null". For example, start "A" with no end gives "A-null".
+        // The range is "start-end" only when both times are known. See buildTimeRange for what
+        // is shown otherwise.
         FootprintNodeOverview overview = new FootprintNodeOverview(getJourneyName(),
                 getPublisherName(),
-                getJourneyStartTime() + "-" + getJourneyEndTime());
+                buildTimeRange());
         // Only the music URL reaches the overview. backgroundMusicName is not passed on.
         overview.setBackgroundMusicUrl(getBackgroundMusic());
         return overview;
@@ -244,4 +248,29 @@
                 : !ParamChecker.isEmpty(getCityBroadcasts()) ? getCityBroadcasts()
                 : !ParamChecker.isEmpty(getBroadcasts())?getBroadcasts():new ArrayList<BroadContent>();
     }
+
+    /**
+     * Builds the time range text of the overview. With both times known it is "start-end".
+     * Otherwise it is the year scope, then the one time that is known, then an empty string.
+     * For example, start "A" with no end gives the year scope, or "A" if there is none.
+     */
+    private String buildTimeRange() {
+        boolean hasStart = hasText(getJourneyStartTime());
+        boolean hasEnd = hasText(getJourneyEndTime());
+        if (hasStart && hasEnd) {
+            return getJourneyStartTime() + "-" + getJourneyEndTime();
+        }
+        // A lone date would read like a one-day journey, so the scope of the whole journey wins.
+        if (hasText(getYearScope())) {
+            return getYearScope();
+        }
+        if (hasStart) {
+            return getJourneyStartTime();
+        }
+        return hasEnd ? getJourneyEndTime() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
